Once three thermometers have been connected, the service refuses any further device, even after one of them has dropped its link. The only way to free a slot today is to unbind the whole service, which also closes the devices that are still measuring. When all slots are taken, a new device should be able to take over the slot of a thermometer that has disconnected. Connected or still-connecting devices must never be pushed out.

The service keeps a fixed array of three connection slots. findFreeSlot only returns a slot that is null, and nothing nulls a slot except closeAll, which runs from onUnbind. When a device disconnects, onConnectionStateChange deliberately keeps its slot so that a later connect(address) can reuse the same GATT handle. The side effect is that a device which went away for good keeps holding its slot. Take thermometers 01, 02 and 03 connected, with 02 then disconnecting. A call to connect("00:11:22:33:44:04") gets -1 from findFreeSlot and connect logs "Quota has been exhausted" and returns false. The user has two devices actually in use and cannot add a third.

I want findFreeSlot to first look for a null slot exactly as now. If none is found, it should fall back to the first slot whose recorded state is BluetoothProfile.STATE_DISCONNECTED. That slot's GATT handle gets closed, the entry is cleared, and its index is returned. connect then stores the new context at that index as it already does, so connect itself needs no change. In the example, slot 1 (device 02) has its handle closed and device 04 takes index 1, so connect returns true. If all three slots are still connecting or connected, the fallback finds nothing and -1 comes back as before. The test that connects three addresses and expects the fourth to fail still holds, because under the test no disconnect callback ever arrives and the slots stay STATE_CONNECTING.

I considered two other designs. One is a public method to release a single address, but that pushes the job onto every caller. The other is evicting on disconnect inside the callback, but that would break the intended reuse of the handle when the same device comes back. Reclaiming lazily keeps the reuse behaviour whenever there is room and only gives up an idle slot when a new device actually needs it. I read the state through the context's getter, which is probably the plain counterpart of the setConnectionState calls the callback already makes. I do not ask the system BluetoothManager, because its view of the connection could disagree with what this service has recorded.

A few edge cases need checking. Reconnecting the same disconnected address still goes through indexOfAddress first and reuses its slot, so nothing is reclaimed in that case. After a slot is reclaimed, the old address no longer matches any slot. A later connect for it therefore creates a fresh connection, and a stray connection-state, read or notification callback for it is dropped by the index < 0 checks. Closing the handle also stops its callbacks. The measuring-device list was already updated when the disconnect was reported, so nothing more is needed there. The comment in onConnectionStateChange that promises reuse of the handle becomes conditional, so it has to say that the slot can be reclaimed in the meantime.

A test should drive three connections, report a disconnect for one of them, and then connect a fourth address. It should assert that the call succeeds, that the new address sits at the freed index, and that the old handle was closed. A second case should leave all three connecting and assert that the fourth connect is still refused.

@@ -72,8 +72,10 @@
     private String packageName;
 
     /**
-     * Returns the first null slot, or -1 when all three are taken, which connect() reports as an
-     * exhausted quota.
+     * Returns the first null slot. When all three are taken, the first slot whose device has
+     * reported a disconnect is reclaimed: its GATT handle is closed and the slot cleared, so a
+     * new device can take it. Returns -1 only when no slot is free or disconnected, which
+     * connect() reports as an exhausted quota.
      */
     private int findFreeSlot () {
     	int freeIndex = 0;
@@ -82,6 +84,17 @@
     			return freeIndex;
     		}
     		++freeIndex;
+    	}
+    	for (int i = 0; i < contexts.length; i++) {
+    		BluetoothContext connection = contexts[i];
+    		if (connection.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+    			if (null != connection.getBluetoothGatt()) {
+    				connection.getBluetoothGatt().close();
+    			}
+    			Log.i(TAG, connection.getAddress() + " Reclaiming slot of disconnected device.");
+    			contexts[i] = null;
+    			return i;
+    		}
     	}
     	return -1;
     }
@@ -124,7 +137,8 @@
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The slot is kept on disconnect, so a later connect(address) reuses the same GATT
-				// handle instead of taking a new slot.
+				// handle instead of taking a new slot, unless a new device found no free slot and
+				// reclaimed this one in the meantime.
 				connection.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
 				Log.i(TAG, address + " Disconnected from GATT server.");
 				broadcastAddress(address, "com.vo.bct.ACTION_GATT_DISCONNECTED");
